The signed-kit list screen updates its layout's load state and the hint that goes with it by hand in two unrelated spots: when the list request fails and when a full-layout reload starts. Nothing ties the two values together, so a later change could easily update one and forget the other. Keep that pairing in one place, with the screen's behaviour unchanged.

The layout's status is held in two separate values on the view model, `layoutLoadState` and `layoutLoadHint`. The failure observer sets the first to `LOAD_ERROR` and the second to either the server message or a generic text. `refresh` in the click proxy sets the same pair to `LOADING` and "重新加载中...". A state with the wrong hint would mislead the user, for instance an error layout still saying that it is reloading, yet only habit keeps the two assignments together. The failure branch also mixes the decision about which request failed with the details of presenting that failure, including a long conditional that reads the response message twice.

I want one private method that takes a `LoadStateEnum` and a hint and writes both, used by both spots. On top of it, a second small method presents a failed list request: it ends refreshing through `refreshState`, picks the hint and hands over the pair. The observer then only cancels the loading indicator and decides between the list error and a toast. I could move the pairing into the view model, since it owns both values, but that spreads a local tidy-up into another class. I could also fold `refreshState` into the shared method, but the reload path does not touch it today, and doing so would change what a reload does.

Two failures show the equivalence. If the list request fails with an empty message, the present lines set `LOAD_FIN_NO_DATA`, then `LOAD_ERROR`, then the hint "加载错误"; the new lines set the same three values in the same order. If it fails with "timeout", the hint is "timeout" both before and after. A failure from any other URL still goes to `toast` with its own message and leaves the layout alone. The message is now read once and passed along as a `String`, which should make no difference as long as `getResponseMsg` is the plain getter it appears to be.

For the reload, `refresh(1)` sets `LOADING` with "重新加载中..." and then calls `loadData`, exactly as now, while `refresh(0)` goes straight to `loadData`. The layout binding holds a `ClickProxy`, so `refresh(int)` stays public with the same signature. The new methods sit on the activity as private members, and the inner class can reach them directly. I give them names specific to this list, because a generic name could collide with something inherited from the base activity.

A test should pin down the pairs rather than the helpers: a failed list request with an empty message and with a real one, a failure from another URL that leaves state and hint untouched, and `refresh` with 1 and with another value. The order of the writes deserves a check too, since observers of the state may run as soon as it is set, before the hint changes.

@@ -77,15 +77,31 @@
             // Only a failed list request puts the layout into its error state and ends refreshing;
             // other failures, such as a download step, just show a toast.
             if (TextUtils.equals(netState.getResponseUrl(), "/api-tools/signingToolkit/list")) {
-                mSignedKitListVm.refreshState.setValue(RefreshEnum.LOAD_FIN_NO_DATA);
-                mSignedKitListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
-                // Falls back to a generic error hint when the server gives no message.
-                mSignedKitListVm.layoutLoadHint.set(StringUtils.isEmpty(netState.getResponseMsg()) ? "加载错误" : netState.getResponseMsg());
+                showSignedKitListError(netState.getResponseMsg());
             } else {
                 toast(netState.getResponseMsg());
             }
         });
         loadData();
+    }
+
+    /**
+     * Ends refreshing and puts the layout into its error state after a failed list request.
+     */
+    private void showSignedKitListError(String message) {
+        mSignedKitListVm.refreshState.setValue(RefreshEnum.LOAD_FIN_NO_DATA);
+        // Falls back to a generic error hint when the server gives no message.
+        String hint = StringUtils.isEmpty(message) ? "加载错误" : message;
+        showSignedKitListState(LoadStateEnum.LOAD_ERROR, hint);
+    }
+
+    /**
+     * Sets the layout's load state together with the hint that belongs to it, so the two cannot
+     * drift apart.
+     */
+    private void showSignedKitListState(LoadStateEnum loadState, String hint) {
+        mSignedKitListVm.layoutLoadState.setValue(loadState);
+        mSignedKitListVm.layoutLoadHint.set(hint);
     }
 
     private void loadData() {
@@ -125,8 +141,7 @@
             // 1 shows the full-layout loading state before reloading; any other value reloads
             // without it.
             if (i == 1){
-                mSignedKitListVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
-                mSignedKitListVm.layoutLoadHint.set("重新加载中...");
+                showSignedKitListState(LoadStateEnum.LOADING, "重新加载中...");
             }
             loadData();
         }
